The two-ended queue that holds event segments repeats itself and carries checks that cannot matter. Polling from the natural end and from the reverse end are two hand-copied blocks that differ only in which heap is polled and which is kept in step. The reverse ordering is a hand-written comparator with a null branch that can never run. The outer methods guard against empty or null structures that the inner calls already handle.

I want one place that defines "take from one heap, keep the other equal". Every result callers see today must stay the same.

The outer class wraps two `DualPriorityQueue<EventSegment>` instances, `ascending` and `descending`. Both are final and both are assigned in the only constructor. Each inner queue keeps the same elements in a natural-order `PriorityQueue` and a reverse-order `PriorityQueue`. That lets the smallest element be taken from one and the largest read from the other. The invariant that both heaps hold the same elements is the whole point of the inner class. Today it is restated by hand in several places.

The clearest copy is in `pollNatural` and `pollReverse`. Each polls one heap and, if it got something, calls `remove` on the other heap, then returns the element. The only difference is which heap plays which role. The explanation of the mirrored removal (a linear scan by equals) sits in `pollNatural` only. Someone reading `pollReverse` has to notice it is the same operation. I want one private helper that takes a source heap and a mirror heap, polls the source, removes the result from the mirror, and returns it. Both public poll methods then become one-line calls that pass the heaps in opposite order, and the comment moves to the helper, where it covers both.

The reverse heap is built with an anonymous `Comparator<T>` that returns `t2.compareTo(t1)` when `t2` is non-null and -1 otherwise. The null branch is dead. `PriorityQueue` rejects null on `offer`, and `addBoth` offers to `naturalQueue` first, so a null element throws before it reaches either heap. Only non-null elements are ever compared. For non-null elements, `Collections.reverseOrder()` computes exactly `t2.compareTo(t1)`. For the values 3 and 7, the old comparator gives `compare(3, 7) = 7.compareTo(3)`, which is positive, so 7 sits at the head. The standard reverse comparator gives the same sign and the same head. I keep the initial capacity of 11 as written and swap the import of `Comparator` for `Collections`. I rewrite the comment so it no longer talks about swapping operands, which the code no longer spells out.

On the outer side, `pollDescending` checks `descending.size() > 0` before calling `pollNatural`, and returns null otherwise. On an empty heap, `PriorityQueue.poll` already returns null, and the mirrored removal is skipped when the polled value is null. So the guard changes nothing. An empty `descending` gives null before and after.

`peekAscending` is the same. It tests `ascending != null && ascending.size() > 0` before `peekReverse`. The field is final and set in the constructor, so it is never null there. `PriorityQueue.peek` returns null on an empty heap, so the size test also changes nothing. Both methods reduce to a direct delegation.

`containsEntry` does the most ceremony. It checks the entity for null, the queue for null, and the queue for emptiness. Then it walks an explicit `Iterator` comparing `entry.equals(next.head)`. The queue parameter only ever receives the two final fields, so it is never null. An empty queue just means the loop body never runs and the method returns false, the same as the guard. The null check on the entity has to stay, because `entry.equals` would throw on null. I make the inner class implement `Iterable<T>`, with its existing `iterator()` marked as an override. Then the scan becomes a plain for-each over the queue with an early return for a null entity.

I considered also collapsing `addBoth` and `removeBoth` into a shared helper, but they already read as one expression each. A helper taking a function would add more than it removes and would need lambdas or another anonymous class. I also leave `peekNatural` and `pollReverse` in place even though nothing in the outer class calls them. They are part of the inner class's symmetric surface, and the helper makes `pollReverse` cost one line. Changing the `&&` in `containsKey` or the structure of `remove` is out of scope, because those affect which heaps are consulted, not how.

Making the private nested class `Iterable` is invisible outside the file. `iterator()` keeps its name, return type and source, the natural heap's iterator. The public methods of the outer class keep their names, parameters and return values. `EventAdapterImpl` only constructs `DualEndQueue` with the no-argument constructor and stores it in a map, so nothing it does depends on these internals. `EventSegment` already has to be `Comparable<EventSegment>` for the generic bound. The reverse comparator's bound is satisfied the same way.

Now a worked example. Suppose `descending` holds segments ranked 3 and 7 in both heaps. `pollDescending` today sees size 2, calls `pollNatural`, gets 3 from the natural heap, removes 3 from the reverse heap, and returns it. Afterwards the helper is called with the natural heap as source and the reverse heap as mirror. It polls 3, removes 3 from the reverse heap, and returns 3. Both heaps are left holding only 7 either way. If `pollReverse` were called on the same starting state, the old code returns 7 and strips it from the natural heap. The new call passes the heaps the other way round and does the same.

A second example: `containsKey(null)`. The old `containsEntry` returns false at its first guard for `descending`, and `&&` short-circuits, so `ascending` is never scanned. The new version returns false from its explicit null check, with the same short-circuit. For a non-null entity against an empty `descending`, the old code fails the size guard and returns false. The new loop simply never iterates and returns false.

A test should pin the outward behaviour rather than the structure. Polling and peeking empty structures returns null. After adding 3 and 7 to `ascending`, `peekAscending` returns 7. After adding 3 and 7 to `descending`, `pollDescending` returns 3 and then 7, then null. That last null only shows the natural heap is empty, because `pollNatural` polls the natural heap, so it does not prove the mirrored removal left the reverse heap empty too. `containsKey` should be checked for null, for an entity heading a segment in only one structure (false), and for one present in both (true). `remove(null)` should return false. After removing a segment from `ascending`, `peekAscending` must no longer return it, which proves `removeBoth` still touches both heaps. Adding a null segment should still throw from the first `offer` and leave both heaps unchanged.

@@ -7,7 +7,7 @@
  */
 package com.vivo.analytics.core.cache;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
@@ -21,19 +21,20 @@
     }
 
     private boolean containsEntry(DualPriorityQueue<EventSegment> queue, EventEntity entry) {
-        if (entry != null && queue != null && queue.size() > 0) {
-            Iterator<EventSegment> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                if (entry.equals(iterator.next().head)) {
-                    return true;
-                }
+        if (entry == null) {
+            return false;
+        }
+        for (EventSegment segment : queue) {
+            if (entry.equals(segment.head)) {
+                return true;
             }
         }
         return false;
     }
 
     public EventSegment pollDescending() {
-        return descending.size() > 0 ? descending.pollNatural() : null;
+        // An empty structure polls to null on its own, so no size check is needed.
+        return descending.pollNatural();
     }
 
     public boolean containsKey(EventEntity entity) {
@@ -47,7 +48,7 @@
     }
 
     public EventSegment peekAscending() {
-        return ascending != null && ascending.size() > 0 ? ascending.peekReverse() : null;
+        return ascending.peekReverse();
     }
 
     public boolean addAscending(EventSegment segment) {
@@ -64,30 +65,19 @@
 	 * Keeps the same elements in two priority queues, one in natural order and one in reverse order,
 	 * so that both the smallest and the largest element can be reached.
 	 */
-	private static class DualPriorityQueue<T extends Comparable<T>> {
+	private static class DualPriorityQueue<T extends Comparable<T>> implements Iterable<T> {
 		 private final PriorityQueue<T> naturalQueue;
 	        private final PriorityQueue<T> reverseQueue;
 
 	        public DualPriorityQueue() {
 	            this.naturalQueue = new PriorityQueue<>();
-	            this.reverseQueue = new PriorityQueue<T>(11, new Comparator<T>() {
-	                @Override
-	                public int compare(T t1, T t2) {
-	                    // Swapping the operands reverses natural order: for 3 and 7, compare(3, 7)
-	                    // is 7.compareTo(3), which is positive, so 7 comes out first.
-	                    return t2 != null ? t2.compareTo(t1) : -1;
-	                }
-	            });
+	            // The reverse-order comparator puts the largest element at the head: for 3 and 7,
+	            // 7 comes out first. Null elements never reach it, since offer rejects them.
+	            this.reverseQueue = new PriorityQueue<T>(11, Collections.<T>reverseOrder());
 	        }
 
 	        public T pollNatural() {
-	            T t = naturalQueue.poll();
-	            if (t != null) {
-	                // Removes the same object from the other heap by equals, which is a linear
-	                // scan, so both heaps keep the same elements.
-	                reverseQueue.remove(t);
-	            }
-	            return t;
+	            return pollMirrored(naturalQueue, reverseQueue);
 	        }
 
 	        public boolean addBoth(T t) {
@@ -97,9 +87,17 @@
 	        }
 
 	        public T pollReverse() {
-	            T t = reverseQueue.poll();
+	            return pollMirrored(reverseQueue, naturalQueue);
+	        }
+
+	        /**
+	         * Polls the head of {@code source} and removes the same object from {@code mirror} by
+	         * equals, which is a linear scan, so both heaps keep the same elements.
+	         */
+	        private T pollMirrored(PriorityQueue<T> source, PriorityQueue<T> mirror) {
+	            T t = source.poll();
 	            if (t != null) {
-	                naturalQueue.remove(t);
+	                mirror.remove(t);
 	            }
 	            return t;
 	        }
@@ -120,6 +118,7 @@
 	            return naturalQueue.size();
 	        }
 
+	        @Override
 	        public Iterator<T> iterator() {
 	            return naturalQueue.iterator();
 	        }
